Title-style rows in the editor preview always get the same light gray background, even when the IDE runs a dark theme, where it glares and makes light text hard to read. They should get a gray that suits a dark theme, while light themes look as they do today.

The background of a title-style row is set to `Gray._210`, a single fixed shade, so the row is painted with RGB 210, 210, 210 whatever theme the IDE uses. On a light theme that reads as a soft header band. On a dark theme, cell content probably takes the theme's light foreground, and light text on a light band has very little contrast. The cause is simply that the colour has one value where it needs two.

The platform already has a type for this: `JBColor` takes a regular colour and a dark one and answers with whichever fits the current theme. I keep `Gray._210` as the regular value and pair it with `Gray._85`. The dark shade has to sit between two limits: light enough to stand out from a typical dark panel, which is somewhere in the sixties, and dark enough for light text to stay legible. I could instead ask which theme is active while rendering and pick a plain colour there, but that would freeze the choice into the view until the row is rendered again. A `JBColor` resolves its components when asked, so a repaint after a theme switch is enough.

Take a title-style row with a view. Under a light theme it gets 210, 210, 210 now and gets the same afterwards. Under a dark theme it gets 210, 210, 210 now and 85, 85, 85 afterwards. The colour is still applied only when `row.getView()` is not null, so a row without a view is unaffected. The pair can live in one constant, since it depends on neither the row nor the builder, and the manager is still created with no arguments where it is registered for `RowNode`.

A test should pin both halves: the light value stays at 210, and the dark value is 85 when the dark theme is active. Whether 85 looks right beside the neighbouring widgets still has to be checked by eye.

@@ -17,6 +17,7 @@
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.Gray;
+import com.intellij.ui.JBColor;
 
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +26,12 @@
 
 public class RowWidgetConfigManager extends StudioPCFConfigManager
 {
+  /**
+   * Background of rows that use the title style. The first shade is for light themes, the second
+   * for dark ones, where it stands out from the panel but keeps light text readable.
+   */
+  private static final JBColor TITLE_STYLE_BACKGROUND = new JBColor( Gray._210, Gray._85 );
+
   @Override
   public XMLNodePanel renderConfigForThisManager( XmlTag node, PCFWidgetContainerPanel parentPanel, Container viewParent,
                                                   Object viewConstraints, PCFBuilder builder )
@@ -44,8 +51,9 @@
     {
       if( row.getView() != null )
       {
-        // Gray._210 is a fixed gray shade from the platform's Gray palette.
-        row.getView().setBackground( Gray._210 );
+        // The color picks its shade when it is painted, so the row follows a change of theme
+        // without being rendered again.
+        row.getView().setBackground( TITLE_STYLE_BACKGROUND );
       }
     }
     return row;
